A pointer built from a bare table name never gets a DataSourceNester, even in a generic layout. Only the string-parsing constructor works out which nester a table belongs to. Code that builds pointers directly therefore ends up with unqualified pointers. These never compare equal to the pointers parsed from the layout for the same table, and they cannot say which nester they mean. An existing unqualified pointer should be resolvable against a layout part. The nester should be chosen by exactly the same rule the parser uses, and fail the same way when none fits.

The parsing constructor does two jobs in a generic layout. If the source string names a nester, it checks that the ID exists and that the nester lists the table. If it does not, it walks up from the container towards the `LayoutRoot`. The first `DataSourceNester` whose `createDBLDS(null).getAllTables()` contains the table is taken. When the walk finds nothing, it throws "Failed to autodetect DataSourceNester." In every other layout type the nester stays null.

The one-argument constructor skips all of this. Its javadoc says as much: the table is taken as given, with no nester. Elsewhere in the program, pointers for "addendum" are built this way, and some data source code strips the nester from a pointer by rebuilding it from `m_stable`. So unqualified pointers are common. In a generic layout they are a different value from what the parser would produce. `equals` returns true for an unqualified pointer only when the other pointer is also unqualified. `hashCode` adds the nester's hash when there is one. So "items" and "inner#items" never meet in a map or a comparison.

What is missing is a way to take an existing unqualified pointer and a layout part and get back the pointer the parser would have made. I add an instance method `qualify(LayoutPart)` that returns a new `SourcePointer`. The fields are final, so a new object is the only honest result. Returning a value also leaves the original, which callers may already be keeping in maps, untouched.

The rule must not drift from the parser's. So I move the ancestor walk out of the constructor into a private static helper, `findNester`. It returns the ID of the first matching nester on the path up to the root, or null. Both the constructor and `qualify` call it. The constructor keeps its own null check and its own message built from `errPrefix`, so parsing still throws the same text. I considered having `qualify` call the parsing constructor on `toString()`. That would work for the bare case, but it drags in the '#' splitting and the non-generic rejection for a value that has already been split. It would also tie the new method to the string form, so reusing the walk is cleaner.

`qualify` behaves like the parser in the cases where the parser leaves the nester alone. If the pointer already carries a nester, it returns `this` unchanged. I deliberately do not re-validate it. The two-argument constructor exists to take a nester on trust, and re-checking here would turn a lookup into a second validation path with its own error messages. If the container's root layout type is not "generic", it also returns `this`. The parser keeps plain tables there, and a qualified pointer in such a layout could not be parsed back at all: the parser rejects a nester prefix outside generic layouts.

When the walk finds nothing in a generic layout, `qualify` throws an `IMException` with the same shape as the parser's. The prefix is "Bad source description (" followed by the pointer's string form and "): ", then "Failed to autodetect DataSourceNester.". For an unqualified pointer the string form is just the table name. So the message for table "items" reads exactly as it would if "items" had been parsed from that container.

Take a generic layout where nester "outer" lists "items" and a nested nester "inner" also lists "items", with the container inside "inner". Today `new SourcePointer("items")` has a null nester and prints "items". Parsing "items" from the container gives "inner#items", and the two are not equal. With the new method, `new SourcePointer("items").qualify(container)` walks up and meets "inner" first, because inner nesters shadow outer ones. It returns "inner#items", which equals the parsed pointer and hashes the same.

A second example covers a non-generic layout with the same bare pointer. Today the parser keeps "items" with a null nester, and `qualify` returns the same object. So equality with the parsed pointer holds before and after, and nothing changes for those layouts.

The walk itself must not change. It still starts at the container itself, so a container that is a nester is considered first, and it stops when `lp` is a `LayoutRoot`. Inside the helper, returning early replaces the `break`. Because the caller only ever sees the first match, the result is the same. `createDBLDS` was already called from the constructor, which declares `IMException`, so the helper declares the same exception and nothing new leaks out. `getParent`, `getID` and `getRoot().getLayoutType()` are used exactly as the constructor already uses them.

Some comments need to follow. The file header says the parsing constructor is the way a pointer ends with a nester in generic layouts, so I add that an unqualified pointer can be resolved the same way. The one-argument constructor's javadoc gets a line pointing to `qualify`. The comment in `equals` gets a note that an unqualified pointer must be qualified before it can match a parsed one from a generic layout. The comment on the walk moves with the walk into the helper's javadoc, so it stays true.

Callers see no difference unless they call the new method. All three constructors keep their signatures and behaviour. The parser's exceptions and their texts are the same, and `equals`, `hashCode` and `toString` are untouched. Code that reads `m_stable` or `m_sDsnID`, or builds pointers from "addendum", keeps working as it does.

Tests should pin down several cases in a generic layout: a bare pointer resolved from inside nested nesters picks the innermost nester listing the table, and equals the pointer parsed from the same container. A table no nester on the path lists should throw with the parser's message. A pointer that already names a nester should come back as the same instance. In a non-generic layout, `qualify` should return the pointer unchanged. A regression test should also confirm that parsing "items" still yields "inner#items", and still fails with the same message when nothing matches.

@@ -4,7 +4,8 @@
  * a nester ID, either one given and verified to be a DataSourceNester listing the table, or one
  * found by walking up from the container. Other layout types reject a nester prefix and keep the
  * plain table. equals, hashCode and toString use both parts, and toString gives back the
- * "nesterID#table" form.
+ * "nesterID#table" form. A pointer built from a bare table can be resolved later against a
+ * container with qualify, which picks the nester by the same walk as the parsing constructor.
  */
 package mellevex.layout.datasource.pointer;
 
@@ -25,7 +26,8 @@
     public final String m_stable;
 
     /**
-     * No validation is done; the table is taken as given, with no nester.
+     * No validation is done; the table is taken as given, with no nester. Use qualify to attach
+     * the nester a parsed pointer would get from a given container.
      */
     public SourcePointer(String p_stable)
     {
@@ -64,22 +66,7 @@
             if (sdsnID == null)
             {
                 // Auto-detect DataSourceNesterID
-                LayoutPart lp = p_container;
-                // The walk stops at the root. The first nester on the path whose data source lists
-                // the table wins, so inner nesters shadow outer ones.
-                while (!(lp instanceof LayoutRoot))
-                {
-                    if (lp instanceof DataSourceNester)
-                    {
-                        DataSourceNester dsn = (DataSourceNester)lp;
-                        if (dsn.createDBLDS(null).getAllTables().contains(sStable))
-                        {
-                            sdsnID = lp.getID();
-                            break;
-                        }
-                    }
-                    lp = lp.getParent();
-                }
+                sdsnID = findNester(p_container, sStable);
                 if (sdsnID == null)
                     throw new IMException(errPrefix + "Failed to autodetect DataSourceNester.");
             }
@@ -101,12 +88,50 @@
         m_stable = sStable;
     }
 
+    /**
+     * Resolves the DataSourceNester of an unqualified pointer the way the parsing constructor does
+     * in generic layouts. A pointer that already names a nester, or one used outside a generic
+     * layout, is returned unchanged.
+     */
+    public SourcePointer qualify(LayoutPart p_container) throws IMException
+    {
+        if (m_sDsnID != null || !"generic".equals(p_container.getRoot().getLayoutType()))
+            return this;
+        String sdsnID = findNester(p_container, m_stable);
+        if (sdsnID == null)
+            throw new IMException("Bad source description (" + this + "): " +
+                    "Failed to autodetect DataSourceNester.");
+        return new SourcePointer(sdsnID, m_stable);
+    }
+
+    /**
+     * Walks up from p_container and stops at the root. Returns the ID of the first nester on the
+     * path whose data source lists p_stable, so inner nesters shadow outer ones, or null if none
+     * does.
+     */
+    private static String findNester(LayoutPart p_container, String p_stable) throws IMException
+    {
+        LayoutPart lp = p_container;
+        while (!(lp instanceof LayoutRoot))
+        {
+            if (lp instanceof DataSourceNester)
+            {
+                DataSourceNester dsn = (DataSourceNester)lp;
+                if (dsn.createDBLDS(null).getAllTables().contains(p_stable))
+                    return lp.getID();
+            }
+            lp = lp.getParent();
+        }
+        return null;
+    }
+
     public boolean equals(Object p_obj)
     {
         if (p_obj == null || !(p_obj instanceof SourcePointer))
             return false;
         SourcePointer sp = (SourcePointer)p_obj;
         // An unqualified pointer equals only another unqualified pointer with the same table.
+        // In generic layouts, qualify it first to compare it with a parsed pointer.
         if (m_sDsnID != null)
             return m_stable.equals(sp.m_stable) &&
                    m_sDsnID.equals(sp.m_sDsnID);
